The coupon screen can end up in the wrong state when requests overlap. If two reloads run at once and the older one answers last, its outdated list replaces the newer one. Two quick taps on a favourite can both switch it on and report it twice, and a slow initial read can undo a tap on screen.

An answer or failure from a reload older than the published list should be ignored. Every tap should count, so a quick second tap undoes the first and only a real switch-on is reported. An initial read should never overwrite a later tap.

The view model starts every piece of work independently and lets each result write to the screen whenever it arrives. reloadData subscribes on Schedulers.io() and assigns feedTitle, cells and noCouponVisibility in its success callback, without checking whether another reload has started or finished meanwhile. Overlap is realistic, because YLCouponFragment calls reloadData itself and calls it again whenever a used-coupon event arrives. Since the io scheduler gives no ordering between two subscriptions, the last answer to arrive wins, even if it belongs to the older request.

The favourite code has the same weakness in two forms. onFavoriteClick first reads the stored value and only then saves the opposite, so a second tap that reads before the first save is stored sees the old value and repeats the first tap. loadFavorite writes whatever it read into cell.isFavorite, so a read that began before a tap but is delivered after it puts the old state back on screen while the new one is being saved.

For reloads, I number each call and remember the number of the one that was last published. A success whose number is below publishedReload returns before it touches anything, and a failure shows the snackbar only if its number is at least publishedReload. Suppose reload 1 and reload 2 are both running and reload 2 answers first. Today the list of reload 2 appears and is then replaced by the list of reload 1. With the numbers, publishedReload becomes 2, reload 1 finds that 1 is less than 2, and the newer list stays.

The obvious alternative is to dispose the previous subscription when a new reload starts, but I see two drawbacks. If the newest reload then fails, the user gets an error although the older request might have delivered a usable list. Disposing can also interrupt a blocking call on the io thread, and RxJava passes an error raised after disposal to its global handler, which by default can crash an Android app. Comparing numbers on the main thread avoids both. It also keeps today's behaviour when answers arrive in order: each one is published in turn.

For taps, I want each one to count, so I queue them rather than drop those that arrive early. Ignoring a tap while a save is running would be shorter, but a user who taps on and straight off again would be left with a favourite they had just cancelled. A small counter per cell is enough: onFavoriteClick raises pending and starts a flip only if it is the sole tap, and the end of each flip lowers pending and starts the next one if any remain. The next flip reads the stored value afresh, so it builds on what the previous save left behind.

Take a coupon whose stored favourite is false and two quick taps. Under the present code both reads can return false, both taps show true and save true, and sendFavoriteEvent is called twice. With the queue, the first tap reads false, shows true, saves true and sends the event. The second tap then reads true, shows false, saves false and sends nothing. The coupon ends up as the user left it, with one event for the one time it was switched on.

A flip has to end on every path, otherwise later taps on that cell would wait for ever. If the read fails, the error callback shows the message as before and then finishes the tap. If the read succeeds, the tap finishes with the save, through doAfterTerminate, which runs after the subscriber has handled either success or failure. FavoriteErrorHandler therefore does its work before the next read starts. I prefer doAfterTerminate to doFinally because doFinally also runs on disposal, so clearing the disposables in onCleared could start a waiting tap on a view model that is going away.

For the initial read, loadFavorite remembers how many flips the cell has shown when the read starts, and it writes the result only if that number is unchanged on delivery. Say the read starts at 0 flips and returns false, but a tap shows true first. Today the late false overwrites the true; with the check, 1 is not equal to 0 and the false is discarded. I count flips when the tap's own read succeeds, not when the user taps, so a tap whose read fails does not suppress an initial read that worked.

The per-cell state lives in a WeakHashMap, so the cells of a replaced list can be collected without explicit cleanup. Everything that touches it runs on the main thread as long as callers use the main thread, which a fragment does, so it needs no locking. The map relies on distinct cells not comparing equal, and this is worth checking in YLCouponCell. One limit remains: a reload probably creates new cell objects, so a tap on a new cell does not wait for a save still running on the old cell of the same coupon.

Tests should control when each source answers. One should complete two reloads in reverse order and check that the newer title and cells survive, with a variant in which the older reload fails and no snackbar appears. Another should tap twice before the first read completes and expect a final false and a single event. A third should deliver an initial read after a tap and expect the flipped state to stay. A failed read followed by another tap should show that the queue does not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list's state for YLCouponFragment. reloadData fetches on the io scheduler,
  * publishes the title, cells and empty notice on the main thread, and then reads each cell's
- * stored favourite. onFavoriteClick reads a favourite, flips it and saves it. All subscriptions go
- * into one CompositeDisposable, which onCleared clears. Failures reach the fragment through
- * callback, which stays null until the fragment sets it.
+ * stored favourite. A reload older than the published one is ignored. onFavoriteClick reads a
+ * favourite, flips it and saves it, one tap at a time for each cell. All subscriptions go into one
+ * CompositeDisposable, which onCleared clears. Failures reach the fragment through callback, which
+ * stays null until the fragment sets it.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import li.yapp.sdk.features.coupon.domain.YLCouponCell
 import li.yapp.sdk.features.coupon.domain.usecase.YLCouponUseCase
 
@@ -39,10 +41,30 @@
 
     private val disposables = CompositeDisposable()
 
+    // Reloads are numbered from 1 in the order they start; 0 means that none is published yet.
+    private var lastReload = 0
+    private var publishedReload = 0
+
+    /** The favourite taps on one cell, used on the main thread only. */
+    private class FavoriteTaps {
+        // Taps not finished yet. Only the first of them is running, the others wait.
+        var pending = 0
+
+        // Flips shown so far. A stored value read before the latest flip is out of date.
+        var flips = 0
+    }
+
+    // The keys are weak so that the cells of a replaced list can be collected.
+    private val favoriteTaps = WeakHashMap<YLCouponCell, FavoriteTaps>()
+
     fun reloadData(url: String) {
+        val reload = ++lastReload
         disposables.add(useCase.reloadData(url)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                // A newer reload has already been published, so this answer is out of date.
+                if (reload < publishedReload) return@subscribe
+                publishedReload = reload
                 feedTitle = data.title
                 // feedTitle is set first because the fragment's cells observer reads it for screen
                 // tracking.
@@ -52,38 +74,66 @@
                 noCouponVisibility.value = if (data.cells.isEmpty()) View.VISIBLE else View.GONE
                 data.cells.forEach { loadFavorite(it) }
             }) {
-                callback?.showErrorSnackbar()
+                if (reload >= publishedReload) callback?.showErrorSnackbar()
             })
     }
 
-    /** Shows the cell's stored favourite state. */
+    /** Shows the cell's stored favourite state, unless a tap flips it during the read. */
     fun loadFavorite(cell: YLCouponCell) {
+        val taps = tapsOf(cell)
+        val flipsAtStart = taps.flips
         // Errors are ignored and leave isFavorite as it was, which is false for a new cell.
         disposables.add(cell.coupon.isFavorite()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cell.isFavorite.value = it }) {})
+            .subscribe({
+                if (taps.flips == flipsAtStart) {
+                    cell.isFavorite.value = it
+                }
+            }) {})
+    }
+
+    /** Flips the cell's favourite state once the earlier taps on the same cell are finished. */
+    fun onFavoriteClick(cell: YLCouponCell) {
+        val taps = tapsOf(cell)
+        taps.pending++
+        if (taps.pending == 1) flipFavorite(cell, taps)
     }
 
     /**
-     * Flips the cell's stored favourite state; an error sets it back. The same logic as
-     * FavoriteConsumer's kind 3, which stays out of the build with TaggedDispatcher.
+     * Flips the cell's stored favourite state; an error sets it back. Apart from the queue of taps,
+     * the same logic as FavoriteConsumer's kind 3, which stays out of the build with
+     * TaggedDispatcher.
      */
-    fun onFavoriteClick(cell: YLCouponCell) {
+    private fun flipFavorite(cell: YLCouponCell, taps: FavoriteTaps) {
         disposables.add(cell.coupon.isFavorite()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isFavorite ->
+                taps.flips++
                 cell.isFavorite.value = !isFavorite
                 // The shown state has already flipped before this save finishes, and the error
                 // handler receives the old value.
                 disposables.add(cell.coupon.setFavorite(!isFavorite)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Not doFinally: that also runs on dispose and could start a waiting tap then.
+                    .doAfterTerminate { finishFavoriteTap(cell, taps) }
                     .subscribe(FavoriteSuccessAction.ON_FAVORITE_SAVED, FavoriteErrorHandler(cell, isFavorite, this)))
                 // Only switching a favourite on sends the event: isFavorite false means the coupon
                 // is becoming a favourite.
                 if (!isFavorite) {
                     callback?.sendFavoriteEvent(feedTitle ?: "", cell.coupon.id, cell.title.value ?: "")
                 }
-            }) { callback?.showFavoriteErrorMessage() })
+            }) {
+                callback?.showFavoriteErrorMessage()
+                finishFavoriteTap(cell, taps)
+            })
+    }
+
+    private fun tapsOf(cell: YLCouponCell): FavoriteTaps = favoriteTaps.getOrPut(cell) { FavoriteTaps() }
+
+    /** Ends the running tap and starts the next one that waits. */
+    private fun finishFavoriteTap(cell: YLCouponCell, taps: FavoriteTaps) {
+        taps.pending--
+        if (taps.pending > 0) flipFavorite(cell, taps)
     }
 
     override fun onCleared() {
